The park image carousel stops dead at both ends: after the last photo a visitor has to swipe all the way back to see the first one. Screens should be able to ask for a carousel that wraps around, so that swiping past the last photo shows the first, and swiping back from the first shows the last. It must be off unless a screen asks for it, and a single photo must never repeat. A wrapping screen also needs to open on a chosen photo with room to swipe both ways, and to know which photo, out of how many, is showing.

At present the adapter ties one position to one image. getItemCount returns images.size, and onBindViewHolder reads images[position] directly. With five images the RecyclerView knows positions 0 to 4, so a swipe past position 4 has nowhere to go, and neither has a swipe back from position 0. Nothing outside the adapter can change that cleanly, because both the count and the lookup belong to it.

The usual way to wrap a RecyclerView is to report far more positions than there are images and to map each position back with a remainder. I prefer this to padding the list with copies of the first and last image. Padding would shift every index by one and would need a silent jump whenever the user lands on a copy, and that jump would have to live in the screen. With a remainder, the list stays as the caller gave it and only the meaning of a position changes.

The option is a property, isLooping, which starts as false. A constructor parameter with a default value would also be natural, but itemContract is the last constructor parameter, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. I do not know whether any caller does that, and a property avoids the question. Because the property can change after images are set, its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

Wrapping should only take effect when there are at least two images. With one image, a wrapped carousel would let the user swipe from a photo to the same photo, which looks broken. With none, the remainder would divide by zero. A private property, wraps, combines isLooping with images.size > 1, and the count, the lookup and the start position all consult it, so they cannot disagree about whether positions repeat.

Take five images with looping on. Under the present lines the count is 5 and position 5 does not exist. Under the new lines the count is Int.MAX_VALUE, and position 5 binds images[5 % 5], which is the first image, while position 7 binds index 2. With looping off, imageIndexFor returns the position unchanged and the count is still 5. ParkImageCarousalActivity, which calls updateImages(previewImages, parkCode), therefore gets the same count and the same image at each position as today.

A large count alone only solves one direction, because position 0 still has nothing before it. The screen has to open somewhere in the middle, and the arithmetic for that belongs next to the mapping it must agree with. startPositionFor takes half of the count, rounds it down to a multiple of the number of images and adds the wanted index. For five images, half of Int.MAX_VALUE is 1073741823 and its remainder is 3, so the base is 1073741820. Image 2 then starts at 1073741822, which maps back to index 2. Opening on image 0 and swiping back once gives 1073741819, which maps to index 4, the last image. When the carousel does not wrap, the method returns the index it was given, so a screen can call it in either mode.

Once the count is no longer the number of images, a screen that shows something like "3 of 5" cannot use itemCount. I expose imageCount for the real number and make imageIndexFor public for the other half. A negative position such as RecyclerView.NO_POSITION, which is -1, comes back as -1 with two or more images, because Kotlin's remainder keeps the sign. A caller that checks for it after the conversion still recognises it.

isBitmapLoaded needs more care in its wording than in its code. ParkImageCarousalActivity passes it a position, and the comment inside it speaks of what is bound at that position. That is the right question while wrapping too, since the same image can be bound at two positions and only one of those holders may have its bitmap yet. So it keeps taking an adapter position, and its KDoc says that an image index must not be passed in its place while the carousel wraps.

Replacing the images while wrapping is the awkward case. If five images become four, position 1073741822 moves from index 2 to index 2 only by luck, and position 1073741823 moves from index 3 to index 3 in the same way; position 1073741820, however, stays at index 0 while 1073741819 moves from index 4 to index 3. The adapter does not own the scroll position, so it cannot correct this. I leave that to the caller and note in updateImages that a start position has to be asked for again. What also remains to be checked is whether the view holder or the itemContract implementation uses the raw adapter position as an image index. If so, a screen that turns looping on has to convert it with imageIndexFor first.

Tests should pin down the default first: with looping off, the count equals the list size and both conversions return their argument. With looping on, they should cover an empty list giving a count of 0, one image giving 1, and several images giving Int.MAX_VALUE. For every index of a five-image list, imageIndexFor(startPositionFor(index)) should return that index, and the position just before the start of image 0 should map to the last image. A last case should check that assigning isLooping notifies observers once when the value changes and not at all when it does not.

@@ -14,6 +14,9 @@
 /**
  * Provides a binding from an app-specific data set to views that are displayed
  * within a [RecyclerView].
+ *
+ * With [isLooping] set, the images repeat in both directions. An adapter position is then no
+ * longer an index into the images; [imageIndexFor] and [startPositionFor] convert between them.
  */
 class ParkImageAdapter(
         private val imageLoader: RequestListener<Drawable>?,
@@ -23,6 +26,19 @@
     private var images = emptyList<ParkInfo>()
     private var parkName: String? = null
     private val itemContract: ImageItemContract = itemContract
+
+    /**
+     * Whether swiping past the last image leads to the first one, and back again. Off by default.
+     * It has no effect while there are fewer than two images.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the item count and the image behind each position both depend on this
+            notifyDataSetChanged()
+        }
+
     /**
      * Kept so isBitmapLoaded can find view holders. It is set on attach and cleared on detach.
      */
@@ -43,7 +59,7 @@
      * Replaces the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: ParkImageViewHolder, position: Int) {
-        holder.bindImage(images[position], parkName, imageLoader)
+        holder.bindImage(images[imageIndexFor(position)], parkName, imageLoader)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,7 +77,8 @@
 
     /**
      * @return true if the view holder at this index shows a bitmap,
-     * false if not or if there is no view holder for this index
+     * false if not or if there is no view holder for this index.
+     * The index is an adapter position, so while the carousel wraps do not pass an image index.
      */
     fun isBitmapLoaded(index : Int): Boolean {
         // The result is false when the adapter is not attached, nothing is bound at that position,
@@ -73,9 +90,39 @@
     }
 
     /**
-     * Gets the total size of the data set
+     * Gets the number of adapter positions: the total size of the data set, or a practically
+     * endless number while the carousel wraps
      */
-    override fun getItemCount(): Int { return images.size }
+    override fun getItemCount(): Int { return if (wraps) Int.MAX_VALUE else images.size }
+
+    /**
+     * The number of different images, whether or not the carousel wraps
+     */
+    val imageCount: Int
+        get() = images.size
+
+    // A single image would only repeat itself, so wrapping needs at least two.
+    private val wraps: Boolean
+        get() = isLooping && images.size > 1
+
+    /**
+     * @return the index of the image shown at this adapter position
+     */
+    fun imageIndexFor(position: Int): Int {
+        return if (wraps) position % images.size else position
+    }
+
+    /**
+     * @return the adapter position to open the carousel at so that it shows the image with this
+     * index. While the carousel wraps, it leaves room to swipe in both directions.
+     */
+    fun startPositionFor(imageIndex: Int): Int {
+        if (!wraps) return imageIndex
+
+        val middle = getItemCount() / 2
+        // round down to a position that shows the first image
+        return middle - middle % images.size + imageIndex
+    }
 
     /*
         Replaces the data set and refreshes the list
@@ -86,6 +133,8 @@
     ) {
         // The list is stored as given and read by index on every bind. The park name applies to
         // every item.
+        // While the carousel wraps, a position kept from before this call may show another image
+        // afterwards, so callers should ask startPositionFor again.
         this.images = images
         this.parkName = forceParkName
         // notify any registered observers that the data set has changed
